When an authentication response is parsed, the code decides between the v2 and v3 shapes by asking for each root key as if it were mandatory and swallowing the exception when it is missing. A normal v3 login therefore always raises and discards an exception, and the empty catch blocks read like hidden errors. Please make the check for each root key a plain test for presence, so that the choice of shape is obvious to a reader. Results must not change: same version values, same log messages, v2 still looked at before v3.

The start of parseResource has to find out which shape a Keystone response has. It does so by calling json.getJSONObject("access") inside a try, setting the version and logging if that returns, and catching JSONException with nothing but an ignore comment. Further down it does the same with "token". Each result is then tested again with a null check, because the variable was initialised to null before the try. So one yes-or-no question is spread over a null declaration, a try, an empty catch and an if.

The awkward part is that a missing root key is not an error here. The two shapes are alternatives, so an ordinary response lacks one of the two keys, and every ordinary parse throws and drops one exception. The empty catch also hides intent: a reader needs the comment above it to learn that the silence is deliberate. And setVersion and the log call sit inside the try although neither is what the catch is there for, so a reader has to work out which statement is expected to fail.

JSONObject already has an accessor for keys that may be absent, optJSONObject, and this parser relies on it for the tenant, where the result is compared with null. Since json.getJSONObject(...) is already called with the same kind of key, I can ask json.optJSONObject("access") and json.optJSONObject("token") directly. The variable is then declared with its real value, and the existing null check becomes the only decision. setVersion and the finest message move to the top of the branch they describe, so "this is v2" and "this is how v2 is read" stand together.

I considered testing for the key first and then fetching it with getJSONObject. That means two lookups for one answer, and it would behave differently for a key that is present but does not hold an object: the lookup would throw out of the method, where today the exception is swallowed. Making the second probe an else of the first is also tempting, but it would change what happens when a body carries both keys. Today both branches run and "v3" is the version left at the end, so I keep two independent checks in the same order.

Take a v3 body such as {"token": {...}}. Under the present lines the first lookup throws, accessJSON stays null, the v2 branch is skipped, the second lookup succeeds and the version becomes "v3". Under the new lines the first lookup gives null, the v2 branch is skipped without any exception, the second gives the object and the version becomes "v3". For {"access": {...}} the version is "v2.0" both ways, and the only difference is that no exception is raised for the missing "token".

The edge cases come down to the same two outcomes. An empty object sets no version and enters neither branch, before and after. If "access" holds a string instead of an object, the present code swallows the exception; optJSONObject in this JSON library most likely returns null for a wrong type, as such accessors usually do, but that is worth confirming with a test. A v2 body without the inner "token" still throws from accessJSON.getJSONObject("token"), because that call already sits outside the try. The version is set before that call now and will be afterwards too.

Little else has to move. The method still declares throws JSONException and still makes mandatory lookups, so the exception type remains in use. The comments that explain the swallowed exception become false and need to describe the null result instead. AccessManager builds the parser with new AccessParser(accessResponse), and neither the constructor nor what it receives is affected.

A test should pin the version for four bodies: only "access", only "token", both keys, and neither. The body with both should end at "v3", which guards against someone later turning the checks into an either-or. A fifth case with a non-object under "access" beside a valid "token" should still parse as v3, and that one settles the wrong-type assumption. A v2 body lacking its inner "token" should keep failing with JSONException, so that the tolerance for absent keys stays limited to the root.

@@ -38,19 +38,13 @@
 	protected void parseResource() throws JSONException {
 
 		//first try the v2 "access" from keystone
-		JSONObject accessJSON = null;
-		
-		// A JSONException from a missing "access" key is swallowed so the v3 probe below still
-		// runs. setVersion is reached only when getJSONObject returns without throwing.
-		try {
-			accessJSON = json.getJSONObject("access");
-			resource.setVersion("v2.0");			
+		// A missing "access" key gives null, which skips this branch and leaves the v3 probe
+		// below to run.
+		JSONObject accessJSON = json.optJSONObject("access");
+		if (accessJSON != null) {
+			resource.setVersion("v2.0");
 			logger.finest("Keystone V2 authentication Token is used. The response JSON's root key is 'access'");
-		} catch (JSONException je) {
-			//ignore
-		}
-	
-		if (accessJSON != null) {
+
 			JSONObject tokenJSON = accessJSON.getJSONObject("token");
 
 			// The tenant is optional here; when the key is absent the token's tenant stays null.
@@ -137,19 +131,12 @@
 		}
 	
 		//now we might be using the v3 "token" from keystone
-		JSONObject tokenJSON = null;
-		
-		// Same probe as for v2: a missing "token" key is ignored, and the version becomes "v3"
-		// only when the lookup succeeds.
-		try {
-			tokenJSON = json.getJSONObject("token");
-			resource.setVersion("v3");			
+		// Same probe as for v2: a missing "token" key gives null, and the version becomes "v3"
+		// only when the key is found.
+		JSONObject tokenJSON = json.optJSONObject("token");
+		if (tokenJSON != null) {
+			resource.setVersion("v3");
 			logger.finest("Keystone V3 authentication Token is used. The JSON's root key is 'token'");
-		} catch (JSONException je) {
-			//ignore
-		}
-		
-		if (tokenJSON != null) {
 			
 			Tenant tenant = null;
 			// v3 names the tenant "project". It is mapped onto Tenant and also records the id of
